The kilometre announcement frequency and the countdown setting are choices that stand for an amount, but each choice exposes only its text, such as "KM5" or "S25". Code that has to act on the choice must keep its own table or pick the digits out of the text, and can drift from the list of choices.

Let each of these two kinds of choice give its amount as a whole number, in kilometres and in seconds, with zero for the off choice. The JSON spelling, the printed text and the order of the choices must stay as they are.

The constants of AnnouncementFrequencyKmsEnumEnum and CountdownEnumEnum each carry one piece of data, the string handed to the constructor, and toString returns it. That string matches the JSON text in the annotation. It does its job for storage and printing, but it is the only thing a constant can say about itself, although KM1, KM5 and KM10 plainly mean distances and S5 to S30 plainly mean lengths of time.

The cost falls on whoever has to act on the setting. UserSettings already looks the kilometre choice up in a map called kmFrequencies, and the settings screen pairs S25 with a text resource for twenty-five by hand. Each such pairing is a second copy of knowledge that belongs to the constant, and nothing makes the copy follow when a choice is added here.

The present lines offer two shortcuts, and both are poor. Cutting the prefix off the text works for "KM10", where dropping two characters leaves "10", but "Off" leaves "f" and parsing that throws NumberFormatException. Working from the ordinal happens to fit the countdown, since S25 has ordinal 5 and five times five is 25, but for the kilometres KM5 has ordinal 2 and KM10 has ordinal 3, so no simple rule gives the distance. It also ties the meaning to declaration order.

So I give each constant its number as a second constructor argument, next to its text. The compiler then refuses a new constant that comes without an amount, which is exactly the drift I want to prevent. A switch inside an accessor would be shorter in places, but it would need a default branch, and a forgotten constant would land there silently. Parsing the text once in the constructor would avoid repeating the digits, yet it would make the JSON spelling carry meaning and would still need a special case for "Off".

The accessors are getKilometres and getSeconds, named after the unit so that a call reads without ambiguity. I put them on the enums and not on Settings itself. UserSettings extends Settings and has methods of its own that turn these choices into frequencies, so a new public method on the parent could collide with one of them. A method on the enum cannot, and it also serves code that holds only a constant, as the settings screen does when it builds its options.

Taking KM10 as an example, today the constant can offer only "KM10" through toString. Afterwards toString still gives "KM10" and getKilometres gives 10. For S25 the text stays "S25" and getSeconds gives 25. For OFF in either enum the text stays "Off" and the amount is 0.

Zero for OFF deserves a thought. For the countdown it is simply true: no countdown lasts zero seconds, and a loop or timer fed with it does the right thing. For the distance it means that nothing is announced, and a caller who computes a remainder with it in integer arithmetic gets an ArithmeticException. I considered a null Integer for that case, but it only trades one exception for another and makes the two enums disagree. An int with zero is easier to test for, so I keep it and say in the accessor's comment that OFF must be checked before dividing.

An unset choice is a different matter from OFF. The comment on the countdown field already says that null means never set or not recognised, while OFF is explicit. The new accessors do not blur that: a caller holding a null choice still has to handle it before asking for the amount, just as before any other call on it. I do not want a default here, because choosing one would be a decision about behaviour and not about what the constants mean.

Storage must not move. Gson spells an enum constant by its annotation, and the annotations on these constants keep their text, so an extra field inside the constant never reaches the JSON. The constant names and their order are kept too, so valueOf, values and compareTo give what they give now. The class comment at the top gains a sentence saying that the amounts exist and stay out of the JSON. The minute frequency could probably use the same treatment, but I first want to check that every choice there is a plain count, so I leave it out.

A test should pin the amount of every constant in both enums: 0, 1, 5 and 10 for the kilometres, and 0 to 30 in steps of five for the countdown. It should also check that a Settings holding KM10 and S25 is written with exactly the strings "KM10" and "S25" and reads back to the same constants, with no trace of the numbers in the output. A last check that toString of both OFF constants is still "Off" covers the printed form.

@@ -5,6 +5,8 @@
  * spelling. Every field starts as null, meaning not set, and is read and written only through
  * plain getters and setters that do no checks. equals, hashCode and toString all walk the same
  * twenty-three fields, so a field added later must go into all three to keep them consistent.
+ * The kilometre frequency and countdown constants also give their amount as an int, which is
+ * never written to the JSON.
  */
 package hu.meldalio.futotarsbackend.model;
 
@@ -42,21 +44,27 @@
          * enum is read as null rather than failing.
          */
         @SerializedName("Off")
-        OFF("Off"),
+        OFF("Off", 0),
 
         @SerializedName("KM1")
-        KM1("KM1"),
+        KM1("KM1", 1),
 
         @SerializedName("KM5")
-        KM5("KM5"),
+        KM5("KM5", 5),
 
         @SerializedName("KM10")
-        KM10("KM10");
+        KM10("KM10", 10);
 
         private String value;
 
-        AnnouncementFrequencyKmsEnumEnum(String value) {
+        /**
+         * Distance between two announcements, 0 for OFF. Not part of the JSON.
+         */
+        private final int kilometres;
+
+        AnnouncementFrequencyKmsEnumEnum(String value, int kilometres) {
             this.value = value;
+            this.kilometres = kilometres;
         }
 
         @Override
@@ -66,6 +74,14 @@
             // expects the constant name, so valueOf("Off") throws IllegalArgumentException.
             return value;
         }
+
+        /**
+         * Returns the distance between two announcements in whole kilometres, so KM5 gives 5.
+         * OFF gives 0, so check for it before dividing by the result.
+         */
+        public int getKilometres() {
+            return kilometres;
+        }
     }
 
     /**
@@ -193,35 +209,49 @@
          * below S30.
          */
         @SerializedName("Off")
-        OFF("Off"),
+        OFF("Off", 0),
 
         @SerializedName("S5")
-        S5("S5"),
+        S5("S5", 5),
 
         @SerializedName("S10")
-        S10("S10"),
+        S10("S10", 10),
 
         @SerializedName("S15")
-        S15("S15"),
+        S15("S15", 15),
 
         @SerializedName("S20")
-        S20("S20"),
+        S20("S20", 20),
 
         @SerializedName("S25")
-        S25("S25"),
+        S25("S25", 25),
 
         @SerializedName("S30")
-        S30("S30");
+        S30("S30", 30);
 
         private String value;
 
-        CountdownEnumEnum(String value) {
+        /**
+         * Length of the countdown, 0 for OFF. Not part of the JSON.
+         */
+        private final int seconds;
+
+        CountdownEnumEnum(String value, int seconds) {
             this.value = value;
+            this.seconds = seconds;
         }
 
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Returns the length of the countdown in whole seconds, so S25 gives 25. OFF gives 0,
+         * meaning there is no countdown.
+         */
+        public int getSeconds() {
+            return seconds;
         }
     }
 
